The monitor list lets a user cancel and then delete a low-price monitor by long pressing its row, but our only case for this presses whichever row says 监控中 and then checks that this one task is gone. A list that cancelled or deleted the user's other monitors as well would still pass.

Please cover a user with two monitors on 上海→北京 for different days: cancelling and deleting one must take effect on that one alone, and the other must read exactly as before after each step. The existing checks must all stay.

The long-press case in this class starts from monitorsFromFlightList, picks a row by "|监控中|", confirms the cancelling dialog, opens the list again, picks a row by "|已取消|重新监控", confirms the deleting dialog and finally asserts that the text of that row is no longer in the list. Every step looks at one row, and the steps never ask what else is in the list.

That leaves a real gap. Suppose the list sent the cancel for every task, or for the wrong position, or cleared everything on delete. With one task pinned from the flight list card, all of those give the same result: 取消成功, a cancelled row, 删除成功, and the text absent. The final assertFalse is even satisfied by a completely empty list. For a user with several monitors, losing a neighbour silently is the worst way this screen can go wrong, so it deserves a case of its own.

To tell the rows apart I need two tasks that differ in something the row shows. The row shows route, date and time range, as the existing pattern "|上海 - 北京|" + date + " 00:00-23:59|" tells. Two routes would need the city picker and a second route with flights, which I would have to check in the flight data. Two dates on the route that already works need only the calendar, and the rows then differ in the date alone, which is also the sharper test, because a mix-up by route would show too.

Both tasks come from the recommendation, since its form arrives with route, date and price filled in. I open both forms before submitting either. Whether the list still offers its recommendation once a task exists is something I would otherwise have to check, and opening the forms first makes the question irrelevant. The first form keeps its recommended date; the second has its date changed through FlightDatePickActivity.

The picked date must differ from the recommended one, and the recommendation can fall on any day of the next 30. So the case uses seven days from now unless that is the recommended day, and eight otherwise. If today is 2024-05-01 and the recommendation is for 2024-05-20, the other task goes on 2024-05-08. If the recommendation is itself for 2024-05-08, the other goes on 2024-05-09. A fixed offset would make the two rows identical on some days, and the test would then fail or, worse, prove nothing.

Opening the calendar means tapping the date line of a form that already has a date. In the case for a route without flights that line is tapped while it still reads 请选择, so here I take the whole text of the line out of the form, whatever follows the date in it, in the same way as the detail case takes out its 低价日期 line. After the calendar hands back I assert that the form shows the new date, so that a picker failure is reported there and not later as a missing row.

The flow then repeats things that the first two cases already spell out: tapping the recommendation, submitting the form and waiting for it to finish, and confirming a long press. Copying those into a third case would make the checks drift apart. I would rather have three small static helpers beside tasks and reopen, and let the present cases use them too. Each helper carries the assertions that stand in the cases now: the ¥630 recommendation text, the 抢票任务已提交 toast, the dialog's question and the toast after 确定. Nothing is dropped from the existing cases; the same expectations just live in one place. The helpers declare Exception, as the test methods do, because some of the calls wait.

For the checks themselves, I read the text of the kept row once before any long press and require it to end in "|监控中|查看". After the cancel and again after the delete I open the list afresh and compare that row's text for equality. Equality is stronger than looking for 监控中 again: it also catches a changed price or date. The pressed row must end in "|已取消|重新监控" after the first step, and its route and date must be absent from the list after the second.

Run against a list that deletes every task, the present case still passes, since it only asks that the one text is gone. The new case stops when it looks for the kept row after the delete. Against a list that cancels both tasks, the present case again sees a cancelled row and goes on; the new one finds 已取消 where it expects the earlier text ending in 监控中|查看 and fails on the equality.

I considered adding a second task to the existing long-press case instead. That case is valuable as it stands, because it begins with the flight list's card and follows its task through. Its row is chosen by status alone, so a second monitored task would make it ambiguous which row is pressed. A separate case keeps each one readable, and in it both rows are chosen by date.

One assumption remains to be verified by running it: that the service accepts two monitors for the same route on different days, and that there are flights on the seventh or eighth day. The recommendation is drawn from a month of fares on this route, so I expect so. If it does refuse, the submit helper fails while waiting for the form to finish, which points at the right place.

The class comment lists what the cases cover, so it gains the other task that stays as it is. No new import is needed: the date formatting, the calendar activity and the long-press support are already in use here, and the picked day is held as a plain number of days.

@@ -29,7 +29,7 @@
  * J14, low-price monitors of the signed-in user: the flight list's monitor card, whose dialog opens the monitor list
  * (its recommendation: the cheapest domestic route of the next 30 days in flight.json, SHA→BJS at ¥630); a task
  * made from the recommendation, its detail and its cancelling; tasks cancelled and deleted by long presses in the
- * list; and a task on a route without flights, which the stand-in refuses.
+ * list, with the route's other task left as it is; and a task on a route without flights, which the stand-in refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightMonitorJobsTest {
@@ -61,6 +61,29 @@
         return list.findViewById(R.id.flight_monitor_recycle_view);
     }
 
+    /** The form that the list's recommendation opens, with route, date and price filled in. */
+    private static FlightMonitorInputActivity inputFromRecommendation(FlightMonitorListActivity list) throws Exception {
+        View recommend = row(tasks(list), " 近期低价 ¥");
+        assertTrue(texts(recommend), texts(recommend).startsWith("上海-北京 近期低价 ¥630|"));
+        AppActivities.tap(recommend);
+        return opened(list, FlightMonitorInputActivity.class);
+    }
+
+    private static void submit(FlightMonitorInputActivity input) throws Exception {
+        tap(input, "开始抢票");
+        AppActivities.await(input::isFinishing);
+        assertEquals("抢票任务已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A long press on the task's row, whose dialog asks the question; its 确定 ends in the toast. */
+    private static void confirmLongPress(View task, String question, String toast) throws Exception {
+        longPress(task);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(question));
+        tapInDialog("确定");
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The monitor list, opened as the flight list card's dialog opens it. */
     private static FlightMonitorListActivity reopen(android.app.Activity from) throws InterruptedException {
         FlightMonitorListActivity list = AppActivities.start(FlightMonitorListActivity.class, new Intent(from, FlightMonitorListActivity.class));
@@ -72,17 +95,11 @@
     @Test
     public void monitorFromRecommendationIsListedShownAndCancelled() throws Exception {
         FlightMonitorListActivity list = reopen(home());
-        View recommend = row(tasks(list), " 近期低价 ¥");
-        assertTrue(texts(recommend), texts(recommend).startsWith("上海-北京 近期低价 ¥630|"));
-        AppActivities.tap(recommend);
-
-        FlightMonitorInputActivity input = opened(list, FlightMonitorInputActivity.class);
+        FlightMonitorInputActivity input = inputFromRecommendation(list);
         String form = texts(input);
         assertTrue(form, form.startsWith("上海 - 北京|出发城市  上海|到达城市  北京|出发日期  20") && form.endsWith("|560|开始抢票"));
         String date = form.split("出发日期  ")[1].substring(0, 10);
-        tap(input, "开始抢票");
-        AppActivities.await(input::isFinishing);
-        assertEquals("抢票任务已提交", ShadowToast.getTextOfLatestToast());
+        submit(input);
 
         list = reopen(input);
         View task = row(tasks(list), "|上海 - 北京|" + date + " 00:00-23:59|");
@@ -109,20 +126,12 @@
     @Test
     public void monitorFromFlightListCardIsCancelledAndDeletedInTheList() throws Exception {
         FlightMonitorListActivity list = monitorsFromFlightList();
-        longPress(row(tasks(list), "|监控中|"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您是否确定要取消该任务"));
-        tapInDialog("确定");
-        settle();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        confirmLongPress(row(tasks(list), "|监控中|"), "您是否确定要取消该任务", "取消成功");
 
         list = reopen(list);
         View cancelled = row(tasks(list), "|已取消|重新监控");
         String task = texts(cancelled);
-        longPress(cancelled);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您是否确定要删除该任务"));
-        tapInDialog("确定");
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmLongPress(cancelled, "您是否确定要删除该任务", "删除成功");
         assertFalse(texts(tasks(reopen(list))).contains(task));
     }
 
@@ -153,4 +162,39 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("该航线暂无航班，请选择其他城市"));
         assertFalse(input.isFinishing());
     }
+
+    /** Two tasks on 上海→北京, on different days: the long pressed one is cancelled, then deleted; the other stays as it is. */
+    @Test
+    public void cancellingAndDeletingOneMonitorLeavesTheOther() throws Exception {
+        // both forms are opened before there is any task
+        FlightMonitorInputActivity kept = inputFromRecommendation(reopen(home()));
+        FlightMonitorInputActivity other = inputFromRecommendation(reopen(kept));
+        String keptDate = texts(kept).split("出发日期  ")[1].substring(0, 10);
+        int days = keptDate.equals(DateUtil.DateToStr(inDays(7), "yyyy-MM-dd")) ? 8 : 7;
+        String otherDate = DateUtil.DateToStr(inDays(days), "yyyy-MM-dd");
+        tap(other, texts(other).replaceAll("(?s).*\\|(出发日期  [^|]*)\\|.*", "$1"));
+        FlightDatePickActivity calendar = openedForResult(other, FlightDatePickActivity.class);
+        tapDay(calendar, inDays(days));
+        handBack(calendar);
+        assertTrue(texts(other), texts(other).contains("|出发日期  " + otherDate));
+        submit(kept);
+        submit(other);
+
+        String keptRow = "|上海 - 北京|" + keptDate + " 00:00-23:59|";
+        String otherRow = "|上海 - 北京|" + otherDate + " 00:00-23:59|";
+        FlightMonitorListActivity list = reopen(other);
+        String untouched = texts(row(tasks(list), keptRow));
+        assertTrue(untouched, untouched.endsWith("|监控中|查看"));
+        confirmLongPress(row(tasks(list), otherRow), "您是否确定要取消该任务", "取消成功");
+
+        list = reopen(list);
+        assertEquals(untouched, texts(row(tasks(list), keptRow)));
+        String cancelled = texts(row(tasks(list), otherRow));
+        assertTrue(cancelled, cancelled.endsWith("|已取消|重新监控"));
+        confirmLongPress(row(tasks(list), otherRow), "您是否确定要删除该任务", "删除成功");
+
+        list = reopen(list);
+        assertEquals(untouched, texts(row(tasks(list), keptRow)));
+        assertFalse(texts(tasks(list)).contains(otherRow));
+    }
 }
